The Smooth downloader test does everything in one long method, and it leaves several behaviours of stream keys unchecked. Nothing shows that a download limited to one stream key leaves the other tracks out of the cache. Nothing shows that a removal without keys clears every track, or that a removed stream can be downloaded again. Nothing shows that a failed download leaves fragments that were already cached in place. These are the cases an offline feature relies on when users pick tracks or delete content. They need their own focused tests, and the existing scenario needs one more check.

The existing test builds a MediaServer, a SimpleCache on the temporary folder and a DownloaderConstructorHelper. It then runs one scenario end to end. It round-trips a SmoothDownloadAction with no stream keys through the deserializers and downloads everything. It removes the key (0, 1) and finally makes paths containing "video=0" fail. The two fragment URLs are built inline from server.url. One points at QualityLevels(500000) for video and the other at QualityLevels(128000) for audio. Removing (0, 1) makes the video URL disappear from the cache, so that video URL belongs to track (0, 1).

All the stream-key logic is only tested in one direction. Downloads always run with an empty key list, or with both video keys in the failure case. So nothing checks that a key filter restricts what is fetched. Removals always carry one key, so nothing checks what a removal with no keys does. That direction is the one an app uses to delete a whole title. The failure case checks the exception message and nothing about the cache afterwards.

I want to keep the large scenario as it stands, with every assertion still in it, and add cases around it. Splitting it into several methods that share @Before and @After setup is also an option. It would mean moving the MediaServer out of try-with-resources and re-indenting every line of the method. That churns a working test for no gain in coverage. It is cleaner to pull out only the repeated pieces and add new test methods that reuse them. The pieces are the helper construction with the "test" user agent and the two fragment URLs.

So I introduce three small private static helpers. One builds the DownloaderConstructorHelper for a given cache. The other two return the video fragment URL and the audio fragment URL for a given server. The existing method switches to them. The comment that explained the fragment URLs moves onto the helpers, so it stays true. Each new test still opens its own MediaServer in try-with-resources and its own SimpleCache on folder.getRoot(). The TemporaryFolder rule gives every test method a fresh root, so two caches never share a directory.

The first new test selects only the key (0, 1) on a fresh cache. After download() the percentage must be 100. The video fragment must be cached and the audio fragment must return null from getCachedFile. Today that is unverified. A filter that ignored its keys would still pass every existing assertion, because the only key-restricted download expects an exception. The same test then removes (0, 1) and checks the video fragment is gone. It builds a fresh downloader from a new action with the same key and downloads again. I deliberately do not reuse the first SsDownloader instance, because its internal state after a removal elsewhere is not something this test should depend on. The restored fragment is checked the same way the main test checks it. Its length must equal video.length() minus server.url("").length(), and the audio fragment must still be absent.

The second new test downloads with an empty key list, which the main test already shows fetches both tracks. It asserts both fragments are cached. Then it runs a removal action with an empty key list and expects both getCachedFile calls to return null. An empty list during removal probably means the whole manifest, just as it does during download. If the downloader treated it as removing nothing, this test would catch it, and that is exactly the regression that would leave deleted content on disk.

In the existing scenario, after the expected IOException with "500" in its message, I add one assertion. The audio fragment is still cached. At that point the cache holds the audio fragment from the first full download, because the earlier removal only dropped (0, 1). The failing action only asks for the video keys (0, 0) and (0, 1). A failure in one stream must not clean up fragments that belong to another, and this pins that down without touching the checks already there.

Take the action with key (0, 1) on an empty cache as an example. Today no test runs it without a failure being injected. With the new test it must finish at 100 percent. The URL ending in Fragments(video=40000000) must be present, and the one ending in Fragments(audio=0) must be absent. For the removal action with Collections.emptyList() after a full download, the expectation is null for both of those URLs.

Some edge cases need care. Collections.emptyList() is passed straight into the SmoothDownloadAction constructor, as the existing test already does, so type inference works the same way. The new actions pass null as data, which the failure case already does, so null data is a supported input. The header comment at the top of the file lists what the test checks. It needs to mention the key-restricted download, the restore after removal, the full removal with no keys, and that the failure keeps other cached fragments. Otherwise the comment would describe less than the file tests.

No production code changes and no names other files might use are touched. Everything the new lines call is something the file already uses in the same way. That covers MediaServer.url, SimpleCache.getCachedFile, createDownloader, download, remove and getDownloadPercentage. No new imports are needed, since StreamKey, Collections, SsDownloader, assertNull and assertNotNull are already imported.

@@ -3,7 +3,10 @@
  * SmoothDownloadAction. It checks that the action survives serialization through
  * OfflineDeserializers and creates a SmoothDownloader. Segments must be fetched with between 2 and
  * 4 requests at once, and a second download must stay complete. Removal must drop only the given
- * stream, and a failing segment must surface as an IOException carrying the 500 status.
+ * stream, and a failing segment must surface as an IOException carrying the 500 status while other
+ * cached fragments stay. A download restricted to one stream key must fetch only that stream, a
+ * removed stream must be downloadable again, and a removal without stream keys must clear every
+ * stream.
  */
 package com.bitmovin.player.offline;
 
@@ -47,7 +50,7 @@
         try (MediaServer server = new MediaServer()) {
             Uri manifest = Uri.parse(server.url("/media/vod.ism"));
             SimpleCache cache = new SimpleCache(folder.getRoot(), new NoOpCacheEvictor());
-            DownloaderConstructorHelper helper = new DownloaderConstructorHelper(cache, new HttpDataSourceFactory("test", null));
+            DownloaderConstructorHelper helper = newHelper(cache);
 
             // Not a removal, data byte 7 and no stream keys; the download below still reaches 100
             // percent.
@@ -64,9 +67,8 @@
             assertTrue(downloader instanceof SmoothDownloader);
             downloader.download();
             assertEquals(100, downloader.getDownloadPercentage(), 0);
-            // Fragment URLs as requested for the video track and the audio track.
-            String video = server.url("/media/QualityLevels(500000)/Fragments(video=40000000)");
-            String audio = server.url("/media/QualityLevels(128000)/Fragments(audio=0)");
+            String video = videoFragment(server);
+            String audio = audioFragment(server);
             assertEquals(video.length() - server.url("").length(), cache.getCachedFile(video).length());
             // The peak number of concurrent requests shows the segments were fetched in parallel,
             // with at most four at once.
@@ -95,6 +97,74 @@
             } catch (IOException expected) {
                 assertTrue(expected.getMessage().contains("500"));
             }
+            // The failed download leaves the audio fragment from the first download in place.
+            assertNotNull(cache.getCachedFile(audio));
         }
     }
+
+    @Test
+    public void downloadsOnlyTheSelectedStreamAndRestoresItAfterRemoval() throws Exception {
+        try (MediaServer server = new MediaServer()) {
+            Uri manifest = Uri.parse(server.url("/media/vod.ism"));
+            SimpleCache cache = new SimpleCache(folder.getRoot(), new NoOpCacheEvictor());
+            DownloaderConstructorHelper helper = newHelper(cache);
+            String video = videoFragment(server);
+            String audio = audioFragment(server);
+
+            // Only the video track (0, 1) is selected, so the audio fragment is never fetched.
+            SsDownloader downloader = new SmoothDownloadAction(manifest, false, null,
+                    Collections.singletonList(new StreamKey(0, 1))).createDownloader(helper);
+            downloader.download();
+            assertEquals(100, downloader.getDownloadPercentage(), 0);
+            assertNotNull(cache.getCachedFile(video));
+            assertNull(cache.getCachedFile(audio));
+
+            // After removing that stream, a new download of the same key fetches it again.
+            new SmoothDownloadAction(manifest, true, null, Collections.singletonList(new StreamKey(0, 1)))
+                    .createDownloader(helper).remove();
+            assertNull(cache.getCachedFile(video));
+            SsDownloader again = new SmoothDownloadAction(manifest, false, null,
+                    Collections.singletonList(new StreamKey(0, 1))).createDownloader(helper);
+            again.download();
+            assertEquals(100, again.getDownloadPercentage(), 0);
+            assertEquals(video.length() - server.url("").length(), cache.getCachedFile(video).length());
+            assertNull(cache.getCachedFile(audio));
+        }
+    }
+
+    @Test
+    public void removalWithoutStreamKeysClearsEveryStream() throws Exception {
+        try (MediaServer server = new MediaServer()) {
+            Uri manifest = Uri.parse(server.url("/media/vod.ism"));
+            SimpleCache cache = new SimpleCache(folder.getRoot(), new NoOpCacheEvictor());
+            DownloaderConstructorHelper helper = newHelper(cache);
+            String video = videoFragment(server);
+            String audio = audioFragment(server);
+
+            new SmoothDownloadAction(manifest, false, null, Collections.emptyList())
+                    .createDownloader(helper).download();
+            assertNotNull(cache.getCachedFile(video));
+            assertNotNull(cache.getCachedFile(audio));
+
+            // An empty key list stands for the whole manifest, so both tracks are dropped.
+            new SmoothDownloadAction(manifest, true, null, Collections.emptyList())
+                    .createDownloader(helper).remove();
+            assertNull(cache.getCachedFile(video));
+            assertNull(cache.getCachedFile(audio));
+        }
+    }
+
+    private static DownloaderConstructorHelper newHelper(SimpleCache cache) {
+        return new DownloaderConstructorHelper(cache, new HttpDataSourceFactory("test", null));
+    }
+
+    // Fragment URL as requested for the video track (0, 1).
+    private static String videoFragment(MediaServer server) {
+        return server.url("/media/QualityLevels(500000)/Fragments(video=40000000)");
+    }
+
+    // Fragment URL as requested for the audio track.
+    private static String audioFragment(MediaServer server) {
+        return server.url("/media/QualityLevels(128000)/Fragments(audio=0)");
+    }
 }
